The begin and end passes over grants only ever match today's date. If the application is down or a pass fails on the day a grant begins or ends, no later run picks that grant up: rights statuses stay wrong and the 1505 or 1506 message is never sent.

We need to be able to run either pass on demand for a chosen yyyyMMdd day, up to and including today. The caller should learn how many grants were handled and see any failure. Malformed or future dates must be refused. The scheduled runs must behave as they do now.

Both passes work the same way. They put the current yyyyMMdd number on a TsysGrant filter, as the begin date in one pass and the end date in the other, and ask grantMapper for the matching grants. For each grant they update two users' rights status and send one message. The only date that ever reaches the filter is currDateStr, so each pass has exactly one day on which it can see a given grant.

That makes a missed day permanent. Take a grant with begin date 20240105 and suppose the application is stopped all that day. On 20240106 the begin pass filters on 20240106, the grant does not match, and its users never get "2" and "3". The end pass is worse in effect: a missed end date leaves both users on their granted statuses instead of "0". A failure partway through has a similar result, because the catch block only logs a line and the remaining grants of that day are not looked at again.

I considered having the scheduled passes look back over several days. That would heal short outages without anyone acting, but the loop has no notion of a grant already handled, so every grant inside the window would get its status rewritten and its message sent again on each run. Avoiding that needs a stored marker, which is a bigger change than this one. An explicit run for one named day leaves the decision with whoever knows which day was missed.

So I add two public methods next to the scheduled ones, processReplaceJobByDate for the begin pass and processReplaceJobForEndByDate for the end pass. Each takes the day as a yyyyMMdd string, the format the job already uses. The two existing loops differ only in the two status values and the message code, so I move them into one private processGrants that takes those three as arguments. The scheduled and on-demand paths then cannot drift apart, and the order inside the loop stays granting user, granted user, message.

With the new lines, processReplaceJobByDate("20240105") puts 20240105 on the begin date of the filter. The grant from the example is matched, its granting user goes to "2", its granted user to "3", message 1505 goes out, and the call returns 1 if that was the only match. Calling processReplaceJobForEndByDate for a grant's end date sets both users to "0" and sends 1506. The scheduled begin pass on 20240106 still filters on 20240106 and passes the same "2", "3" and "1505" as before.

The date needs checking because a person now supplies it. A plain Integer.parseInt would accept "0" or "20240230", and a zero might be treated by the mapper query as no date at all, which I would have to check there. LocalDate.parse with BASIC_ISO_DATE is strict, so "20240230", "0" and an empty string all throw a DateTimeParseException before any query runs. A day after today gets an IllegalArgumentException, since running a begin pass early would hand out rights before the grant starts. Today itself is allowed, which covers a pass that failed this morning.

Errors are treated differently on the two paths on purpose. The scheduled methods keep their try and catch, so a failure there is still logged and swallowed. The on-demand methods declare throws Exception and let it through, because someone running a day by hand must know that it stopped halfway. The return value is the size of the matched list, reached only when every grant in it has gone through.

Two hazards remain and I state them in the comment rather than hide them. Running a day that was already processed sends its messages a second time. Running the begin pass for a grant that has since ended puts its users back on "2" and "3", so the end pass for its end date has to be run afterwards. Missed days should therefore be replayed in date order.

A test with mocked mappers and GrantMsgMQ should capture the filter and pin that "20240105" arrives as the begin date in one method and the end date in the other, with the right statuses, codes and count. It should also check that "20240230" and tomorrow's date throw without touching the mapper, that a message failure reaches the on-demand caller, and that the same failure is still swallowed by processReplaceJob.

@@ -2,7 +2,8 @@
  * Runs two scheduled passes over grant records, each matched against today's yyyyMMdd date. The
  * begin pass takes grants whose begin date is today and sets rights status "2" on the granting
  * user and "3" on the granted user. It then sends message code 1505. The end pass matches on end
- * date, resets both users to "0" and sends 1506.
+ * date, resets both users to "0" and sends 1506. Either pass can also be run on demand for a
+ * given day up to today, to make up for a day on which the scheduled run was missed or failed.
  */
 package com.wellebex.jres.bizframe.schedule;
 
@@ -12,6 +13,8 @@
 import com.wellebex.jres.bizframe.mapper.TSysUserMapper;
 import com.wellebex.jres.bizframe.server.GrantMsgMQ;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +45,7 @@
 			if(StringUtils.isNotBlank(currDateStr)){
 				grant.setBeginDate(Integer.parseInt(currDateStr));
 			}
-			List<TsysGrant> grantList = this.grantMapper.getGrantListByDate(grant);
-			for(TsysGrant tempGrant : grantList){
-				this.userMapper.updateRightStatus("2", tempGrant.getUserId());//授权人
-				this.userMapper.updateRightStatus("3", tempGrant.getGrantUserId());//被授权人
-				// Status updates come before the message for each grant; an exception stops the
-				// loop, leaving earlier grants already processed.
-				this.grantMsgMQ.grantSendMsgForProcess(tempGrant, "1505", false);
-			}
+			this.processGrants(grant, "2", "3", "1505");
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, so the scheduler sees a normal return.
 			log.info("定时查询进行中的兼岗失败");
@@ -66,16 +62,47 @@
 			if(StringUtils.isNotBlank(currDateStr)){
 				grant.setEndDate(Integer.parseInt(currDateStr));
 			}
-			List<TsysGrant> grantList = this.grantMapper.getGrantListByDate(grant);
-			for(TsysGrant tempGrant : grantList){
-				// Both sides of the grant are reset to "0".
-				this.userMapper.updateRightStatus("0", tempGrant.getUserId());
-				this.userMapper.updateRightStatus("0", tempGrant.getGrantUserId());
-				this.grantMsgMQ.grantSendMsgForProcess(tempGrant, "1506", false);
-			}
+			// Both sides of the grant are reset to "0".
+			this.processGrants(grant, "0", "0", "1506");
 		} catch (Exception e) {
 			log.info("定时查询结束的兼岗失败");
 		}
 		log.info("定时查询进行中的兼岗结束");
 	}
+	
+	// On-demand begin pass for one yyyyMMdd day; returns the number of grants handled. Running a
+	// day again sends its messages again, and a grant that has ended since needs the end pass for
+	// its end date afterwards, so missed days should be run in date order.
+	public int processReplaceJobByDate(String dateStr) throws Exception {
+		TsysGrant grant = new TsysGrant();
+		grant.setBeginDate(this.parseRunDate(dateStr));
+		return this.processGrants(grant, "2", "3", "1505");
+	}
+	
+	// On-demand end pass for one yyyyMMdd day; returns the number of grants handled.
+	public int processReplaceJobForEndByDate(String dateStr) throws Exception {
+		TsysGrant grant = new TsysGrant();
+		grant.setEndDate(this.parseRunDate(dateStr));
+		return this.processGrants(grant, "0", "0", "1506");
+	}
+	
+	private int parseRunDate(String dateStr){
+		LocalDate runDate = LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
+		if(runDate.isAfter(LocalDate.now())){
+			throw new IllegalArgumentException("run date is in the future: " + dateStr);
+		}
+		return Integer.parseInt(dateStr);
+	}
+	
+	private int processGrants(TsysGrant grant, String userStatus, String grantUserStatus, String msgCode) throws Exception {
+		List<TsysGrant> grantList = this.grantMapper.getGrantListByDate(grant);
+		for(TsysGrant tempGrant : grantList){
+			this.userMapper.updateRightStatus(userStatus, tempGrant.getUserId());//授权人
+			this.userMapper.updateRightStatus(grantUserStatus, tempGrant.getGrantUserId());//被授权人
+			// Status updates come before the message for each grant; an exception stops the
+			// loop, leaving earlier grants already processed.
+			this.grantMsgMQ.grantSendMsgForProcess(tempGrant, msgCode, false);
+		}
+		return grantList.size();
+	}
 }
